The preview screen sizes its list of invoice previews from the width of the whole display, not from the space the screen really has. In split screen or a freely resized window the list is therefore wider than the window, and the previews run past its edge. The list should always be 30dp narrower than the window it is shown in, including after the window changes width while the screen stays open. Previews should be filled in only once the list has its proper width, and only once. On a full-width window the list should keep its present width.

The width of the preview list comes from Resources.getSystem().getDisplayMetrics().widthPixels minus BannerUtils.dp2px(30). The system resources describe the display as a whole and know nothing of the window this activity is given. As long as the activity covers the full display the two agree, which is why the calculation looks right. In split screen they part, and the list gets a fixed pixel width that belongs to a larger area than the one it sits in.

Take a display 1080 px wide at density 3. Full screen, the present lines give 1080 minus 90, so 990 px, and that fits. Put the same activity into a half that is 540 px wide and the present lines still give 990 px, because the display has not changed. The list is then 450 px wider than the window itself, when it ought to be 90 px narrower.

There is a second weakness in the same lines: the width is worked out once, in initView, and stored in the layout params as a plain number. If the window is resized and the activity is not recreated, nothing works it out again. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked, but I would rather have the list be right in both cases than lean on that setting.

The smallest fix would be to read getResources() of the activity in place of the system resources. In multi-window mode those metrics follow the window, so the 540 px case would come out right. It is still a one-time reading, though, and it is a figure derived from configuration, not the width the layout actually receives. The two can differ where system bars or a cutout take space at the side.

The root view passed to initView is a better source. It is laid out by the window, so its width is the space that really exists, and a View.OnLayoutChangeListener on it reports both the first layout and every later one. With it, right minus left minus 30dp gives 990 px for a root 1080 px wide and 450 px for one 540 px wide. If the split is dragged so that the root grows from 540 to 720 px, the next layout gives 630 px.

The new size cannot safely be applied straight from that callback. Setting layout params requests a layout, and the callback runs in the middle of a layout pass, where such a request may be put off or handled only in part. I therefore post the resize on the list, so it runs after the current pass. It costs a short delay, and at first opening there is nothing to see jump, because the adapter still stands over an empty view list.

Applying a width causes another layout, which calls the listener again. To keep that from going round in circles I remember the last list width and return when the new one is equal. The same check makes layouts that only change the height cost almost nothing. The remembered width is taken over before the post, so a second pass that arrives before the posted work has run does not queue the same resize twice.

Filling has to move along with this. Today the PreviewPostRunnable is posted from initView right after the adapter is set, when the params already hold a width. It receives the list, so it probably uses the list's size when it builds the pages. If it stayed in initView while the width arrives at first layout, it could run ahead of the resize. I create and post it from the same posted work that sets the first width, after the params are in place, with the same arguments as now, including the 6.

It must also run only once. A later width change should resize the list, not build a second set of pages into the same adapter. A remembered width of 0 means that no layout has been handled yet, so that is the condition for filling. If two different widths come in quick succession, the second resize is already queued ahead of the fill, and the pages are then filled at the later width.

A root that is momentarily narrower than 30dp, or has no width at all, would give zero or a negative number. That matters because negative values in layout params carry meaning: -1 is match parent and -2 is wrap content. The listener ignores any result of zero or less and does not remember it, so the first usable width still counts as the first one and still starts the fill. What I do not settle here is how pages that are already filled behave when the list changes width. They probably follow if their own params match the parent, and that deserves a look on a device.

For the rest of the program nothing changes in how this screen is used. The two preview activities start it with an Intent on the class, and ActivityUpdateTask reads NO_OFFSET; the constant keeps its name and value, and templateId stays public. The Resources import loses its only purpose and goes. The class comment speaks of screen width minus 30dp, which would become false, so it has to describe the window and the moment of filling instead.

A test should lay out the root at 1080 px with density 3 and expect a list width of 990, then do the same at 540 and expect 450. Going from 540 to 720 within one activity should give 630 without a second fill. A repeated layout at an unchanged width should leave the params untouched, and a first layout of width 0 followed by a real one should still fill the list exactly once. By hand, opening the screen in split screen and dragging the divider covers the same ground.

@@ -2,12 +2,12 @@
  * Shows previews of one invoice passed in the intent and closes at once if none is found.
  * Otherwise the invoice becomes the current one in InvoiceManager, and a copy of the exporter's
  * template ids is made with the invoice's own template added in front when absent. The vertical
- * list is sized to screen width minus 30dp and given an adapter over an empty view list. Filling
- * it is deferred to a PreviewPostRunnable posted on the list.
+ * list is given an adapter over an empty view list and kept 30dp narrower than the window, at the
+ * first layout and whenever the window width changes. Filling it is deferred to a
+ * PreviewPostRunnable posted on the list once the first width has been set.
  */
 package com.cyveria.invoice.activity;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +35,15 @@
      * NO_OFFSET - 1 equals -1, the value indexOf returns when the id is absent.
      */
     public static final int NO_OFFSET = 0;
+    /**
+     * How much narrower than the window the preview list is, in dp.
+     */
+    private static final int LIST_INSET_DP = 30;
     public int templateId;
+    /**
+     * Width in pixels last chosen for the preview list, 0 until the first usable layout.
+     */
+    private int previewListWidth;
 
     @Override
     public int getResID() {
@@ -82,12 +90,6 @@
             }
 
             RecyclerView carouselRecycler = findViewById(R.id.preview_viewpager);
-            // Uses the system display width in pixels: 1080 px at density 3 gives 1080 − 90 = 990
-            // px.
-            int itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels - BannerUtils.dp2px(30);
-            ViewGroup.LayoutParams itemParams = carouselRecycler.getLayoutParams();
-            itemParams.width = itemWidth;
-            carouselRecycler.setLayoutParams(itemParams);
 
             ArrayList<View> previewItems = new ArrayList<>();
             // The 10dp size in pixels is passed to the adapter as its first argument.
@@ -96,9 +98,9 @@
 
             carouselRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             carouselRecycler.setAdapter(carouselAdapter);
-            // Posting defers the runnable to a later turn of the UI thread's queue instead of
-            // running it inside initView.
-            carouselRecycler.post(new PreviewPostRunnable(this, carouselRecycler, invoice, carouselAdapter, 6));
+            // The window has no width yet inside initView, so sizing and filling wait for the
+            // first layout.
+            followWindowWidth(rootView, carouselRecycler, carouselAdapter, invoice);
         }
 
         View statusbarHolder = rootView.findViewById(R.id.statusbar_holder);
@@ -112,4 +114,39 @@
     public final boolean isClientDetailActivity() {
         return true;
     }
+
+    /**
+     * Keeps the list narrower than the window by LIST_INSET_DP and fills it once, after it has got
+     * its first width. The root view is measured instead of the display, so split screen and
+     * resized windows are covered too.
+     */
+    private void followWindowWidth(View rootView, final RecyclerView previewList,
+                                   final SelectionListAdapter previewAdapter, final Invoice invoice) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // At density 3 a root of 1080 px gives 1080 - 90 = 990 px, one of 540 px gives 450.
+                final int listWidth = right - left - BannerUtils.dp2px(LIST_INSET_DP);
+                if (listWidth <= 0 || listWidth == previewListWidth) {
+                    return;
+                }
+                final boolean firstWidth = previewListWidth == 0;
+                previewListWidth = listWidth;
+                // New layout params request a layout, which must not happen inside the running
+                // layout pass.
+                previewList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams listParams = previewList.getLayoutParams();
+                        listParams.width = listWidth;
+                        previewList.setLayoutParams(listParams);
+                        if (firstWidth) {
+                            previewList.post(new PreviewPostRunnable(PreviewAllActivity.this, previewList, invoice, previewAdapter, 6));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
